When a location fix arrives after the request deadline, updates are switched off silently, so logcat never shows why location stopped. A failure to build the fix JSON only goes to stderr with no tag. Both should be logged clearly under a tag so field issues can be diagnosed.

`notifyLocation` compares `module.expiresAtMs` with `SystemClock.elapsedRealtime()`. When the deadline is reached or passed, it resets the deadline to 0 and calls `removeUpdates`, and nothing is recorded. The same branch runs in two different situations. One is a real expiry, where `expiresAtMs` held a positive deadline. The other is a stray fix that arrives after the request was already closed, where `expiresAtMs` is 0 because `stopLocation` or the game state listener has reset it. Because the code is silent, nobody reading logs can tell these apart, or tell why the native side stops getting fixes. The JSON catch block calls `ex.printStackTrace()`. That gives an untagged trace with no hint of which provider produced the bad fix, and then the code goes on to `stopLocation()`.

I will read the clock once into a local `now`, so the comparison and the log message show the same value. The condition and its effects stay exactly as they are. Inside the expiry branch I log at debug level. I use one message when `expiresAtMs` is 0 and another when a real deadline ran out. Both messages include the numbers. In the catch block I replace `printStackTrace` with `Log.e` under the same tag. That message names `location.getProvider()` and passes the exception, so the stack trace is kept. The call to `stopLocation()` after it, and the later `nativeOnGetLocation` call, stay as they are. I only want diagnostics here, not a change in behaviour. The tag is a private constant, so nothing outside the class depends on it. `android.util.Log` needs an import.

Take an example. With `expiresAtMs` at 50000 and the clock at 60000, the current code removes updates and says nothing. The new code also logs "Location request expired at 50000 (now 60000), removing updates". With `expiresAtMs` at 0 and any clock value, the fix is still processed and updates are removed, but the log now says that no request was open. With `expiresAtMs` at 70000 and the clock at 60000, the branch is skipped and nothing new is logged.

A test should check that the deadline reset and the `removeUpdates` call happen exactly as before for both the 0 and the positive expired cases. It should also check that a fix before the deadline produces no log and no removal.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -58,9 +59,17 @@
         this.gameSystem.addGameStateChangeListener(new LocationStateListener(this));
     }
 
+    private static final String TAG = "SystemPermissionJNI";
+
     public static void notifyLocation(SystemPermissionJNI module, Location location) {
+        long now = SystemClock.elapsedRealtime();
         // 请求的定位时长已到期
-        if (module.expiresAtMs <= SystemClock.elapsedRealtime()) {
+        if (module.expiresAtMs <= now) {
+            if (module.expiresAtMs == 0) {
+                Log.d(TAG, "Location fix arrived with no open request (now " + now + "), removing updates");
+            } else {
+                Log.d(TAG, "Location request expired at " + module.expiresAtMs + " (now " + now + "), removing updates");
+            }
             module.expiresAtMs = 0;
             //关闭定位
             module.locationManager.removeUpdates(module.locationListener);
@@ -82,7 +91,7 @@
             }
             locationJson.put("horizontalAccuracy", location.getAccuracy());
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to build location JSON (provider " + location.getProvider() + "), stopping location", ex);
             module.stopLocation();
         }
         module.nativeOnGetLocation(module.gameSystem.getJNIPtr(), locationJson.toString());
